Uploading photos from the add screens holds the complete request body in memory before anything is sent. Every selected file is read whole into a byte buffer together with the form fields, so a large camera image, or several of them, costs at least its full size in heap on top of whatever the screen already uses. On low-memory devices this risks running out of memory for an ordinary upload. The upload should send exactly the same request the server gets today, with the same fields, parts, order and declared length, while streaming file contents from disk instead of holding them all in memory.

Today `post` opens the connection, then writes every multipart piece into one `ByteArrayOutputStream out`. That includes each text field, each file part header, every byte of every file copied in through a 4096-byte buffer, and the closing delimiter. Only then does it call `setFixedLengthStreamingMode(out.size())` and copy the whole buffer into the connection's output stream. The comment above the buffer states the trade-off openly: the length is known in advance at the cost of holding every uploaded file in memory at once.

The fixed length is the reason the buffer exists. The body has to be sent with a declared Content-Length, and the simplest way to know the length was to build the body first. But the only parts whose length is not obvious are the text fields and the per-part headers, which are small strings. The file parts are a header, then exactly `file.length()` bytes, then a CRLF, so their contribution can be computed without reading them.

I plan to keep buffering only the text fields in `out`, as today, and to handle files separately. While walking the file map, I encode each file part header to bytes once and keep it. I open the file's `FileInputStream` and record `file.length()`. Then I add up the total: the field bytes already in `out`, each header plus its file size plus the two CRLF bytes, and the closing delimiter. That sum goes to `setFixedLengthStreamingMode`. After that, the fields buffer is written out, then for each file its header, its bytes copied straight from disk, and a CRLF, then the delimiter. The byte sequence on the wire is identical to today's: same boundary, same part order (fields first, then files in map iteration order), same headers and same Content-Type choice.

The other approach the code suggests is chunked streaming mode, which would drop the need for a length altogether. I don't want that. The code deliberately announces a fixed length, and the server or anything in between may rely on a Content-Length header for multipart uploads. Switching to chunked transfer changes the request the server sees, and this is supposed to be purely a client-side memory change. Counting the length up front keeps the protocol exactly as it is.

Failure timing matters. Today a missing or unreadable file throws `FileNotFoundException` from `new FileInputStream(file)` while the buffer is being built, before `getOutputStream` is called, so nothing is sent. If I only opened files during the streaming phase, that exception would come after the connection has started sending a body it cannot finish. So I open every file during the preparation pass, before the length is computed and before connecting. Callers get the same exception type and message at the same point as today. The opened streams go into a list declared before the `try`, and the `finally` closes each of them, swallowing close errors, before `conn.disconnect()`. That also fixes a small leak in passing: today `in.close()` is skipped if a read throws.

Declaring a fixed length creates a new obligation. The bytes written must match it exactly, or the connection throws. A file could change size between `file.length()` and the copy. For that I add a private helper, `copyExactly`, that copies precisely the recorded number of bytes. It reads with the chunk size capped at what remains. If the stream ends early, it throws an `IOException` saying how many of the expected bytes arrived. If the file has grown, the extra bytes are not sent, and the upload carries the file as it was when the length was taken. Today a file that changes mid-read is simply whatever got buffered, so neither case had a defined outcome before. Now the body always matches its declared length.

`setFixedLengthStreamingMode` is called with an `int` today, and I keep using the `int` overload rather than the `long` one, which older Android versions may not have. The total is now a `long` built from file sizes, so I check it against `Integer.MAX_VALUE` and throw an `IOException` naming the size if it is larger. Today such a body could never have been buffered anyway, since `ByteArrayOutputStream` cannot exceed an int-sized array. The overflow case simply fails with a clear message instead of running out of memory.

For an example, take one field `title` = `hi` and one file of 3,000,000 bytes. Under the present lines, `out` receives the field part, the file header, all 3,000,000 file bytes, the CRLF and the delimiter. Because `ByteArrayOutputStream` grows by doubling, its backing array can briefly reach several megabytes beyond that while copying. Under the new lines, `out` holds only the field part, which is a little over a hundred bytes. The total comes to the field bytes plus the header length, plus 3,000,000, plus 2, plus the delimiter length. That is the same number `out.size()` would have produced, and the file travels from disk to socket 4096 bytes at a time.

With two files, say `a.png` then `b.jpg`, both are opened during preparation. If `b.jpg` does not exist, the `FileNotFoundException` for it is thrown before anything is sent, exactly as now. The `finally` closes the stream already opened for `a.png`.

Other things have to change with this. The file header comment says `post` builds the whole body in memory first, and the comment above `out` describes buffering file bytes; both become false and need rewording. The comment above `setFixedLengthStreamingMode` should say the length must match what is written below, since that is now a computed promise rather than a measured buffer size. I need `java.util.List` and `java.util.ArrayList` imports for the three lists of streams, header bytes and sizes. The CRLF and delimiter are encoded once to byte arrays so the same arrays are both counted and written, which keeps the count and the output from drifting apart.

Nothing about the method's signature, its null handling, or the reply reading through `Global.readBody` changes. The add activities call `Utils.post(method, map, filemap)` with an `"uploadfile"` entry and get the reply string back, and they keep doing so. `getRealFilePath` is untouched apart from the helper being placed after it.

A test should pin down that, for a given boundary, the bytes written to the connection are identical to the ones the buffered version produced, for fields only, files only, both, and null maps. It should check that the declared length equals the bytes written in each case, that a missing file throws before `getOutputStream` is reached, and that a file truncated after its length is recorded yields the new `IOException`. It should also confirm that every opened stream is closed even when sending fails.

@@ -1,8 +1,8 @@
 /*
  * Two helpers: a multipart/form-data upload to the server, and a lookup from a Uri to a file path.
- * post builds the whole body in memory first, so it can send it with a fixed length, then reads
- * the reply through Global.readBody. getRealFilePath asks the content resolver for the media
- * store's DATA column.
+ * post counts the exact body length from the encoded fields, part headers and file sizes, so it can
+ * send with a fixed length while streaming file contents from disk, then reads the reply through
+ * Global.readBody. getRealFilePath asks the content resolver for the media store's DATA column.
  */
 package com.lorsalin.utils;
 
@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Utils {
@@ -36,6 +38,9 @@
 		// or file content.
 		String boundary = "----telmelio" + System.currentTimeMillis();
 		HttpURLConnection conn = (HttpURLConnection) new URL(Global.getServer() + method).openConnection();
+		List<InputStream> streams = new ArrayList<InputStream>();
+		List<byte[]> heads = new ArrayList<byte[]>();
+		List<Long> sizes = new ArrayList<Long>();
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
@@ -43,8 +48,8 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			// Buffering the entire body, file bytes included, makes its length known before
-			// sending, at the cost of holding every uploaded file in memory at once.
+			// Only the text fields are buffered; file contents are streamed from disk later, and
+			// their lengths are counted in advance so the whole body length is known before sending.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -68,30 +73,48 @@
 					// image/png, and anything else, such as photo.JPG or a.gif, is sent as
 					// image/jpeg.
 					String type = file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+					byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n")
-							.getBytes("UTF-8"));
+							.getBytes("UTF-8");
+					// Opening every file before sending makes a missing or unreadable file fail here,
+					// with the same FileNotFoundException, before any byte goes out.
 					InputStream in = new FileInputStream(file);
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = in.read(buf)) != -1) {
-						out.write(buf, 0, n);
-					}
-					in.close();
-					out.write("\r\n".getBytes("UTF-8"));
+					streams.add(in);
+					heads.add(head);
+					sizes.add(file.length());
 				}
 			}
 			// The closing delimiter is the boundary followed by two dashes; every part above opens
 			// with --boundary and ends with CRLF.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-			// This has to be set before getOutputStream, and it uses the exact buffered byte count
-			// as the content length.
-			conn.setFixedLengthStreamingMode(out.size());
+			byte[] crlf = "\r\n".getBytes("UTF-8");
+			byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			long total = out.size() + tail.length;
+			for (int i = 0; i < heads.size(); i++) {
+				total += heads.get(i).length + sizes.get(i) + crlf.length;
+			}
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("multipart body too large: " + total + " bytes");
+			}
+			// This has to be set before getOutputStream, and it must match the bytes written below
+			// exactly.
+			conn.setFixedLengthStreamingMode((int) total);
 			OutputStream body = conn.getOutputStream();
 			out.writeTo(body);
+			for (int i = 0; i < heads.size(); i++) {
+				body.write(heads.get(i));
+				copyExactly(streams.get(i), sizes.get(i), body);
+				body.write(crlf);
+			}
+			body.write(tail);
 			body.close();
 			return Global.readBody(conn);
 		} finally {
+			for (InputStream in : streams) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 			conn.disconnect();
 		}
 	}
@@ -128,4 +151,21 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Copies exactly size bytes of in to out, so the body matches the length announced for it. A
+	 * file that grew meanwhile is cut at size; one that shrank fails, since the length cannot be met.
+	 */
+	private static void copyExactly(InputStream in, long size, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		long left = size;
+		while (left > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+			if (n == -1) {
+				throw new IOException("file ended after " + (size - left) + " of " + size + " bytes");
+			}
+			out.write(buf, 0, n);
+			left -= n;
+		}
+	}
 }
